The featured screen misbehaves when its two feeds are asked for again before the earlier request has finished. Two quick calls for goods show the same page twice and then skip the next one. With overlapping header requests, a slow old reply can replace a newer header on screen, and the cache can end up holding the older of the two. A refresh soon after a reply can also bring back an outdated header.

Wanted: each goods page appears once and in order, with extra calls ignored while one is pending. The header shown or cached never goes back to an older reply, and refresh starts from the newest header known.

Both feeds here assume that one request finishes before the next one starts, and nothing enforces that. Goods and header suffer in different ways, but the cause is shared: the presenter keeps no record of what is outstanding or of which reply is newest.

The goods side is the clearer fault. `loadFeaturedGoods` asks for page `pageNo`, and the counter moves only in the reply handler, after `showDgMaterialCollingateList`. A list that fires its load-more callback twice while scrolling therefore sends two requests for the same page. Each non-empty reply is shown, and each one runs `pageNo++`.

With values: `pageNo` is 1 and the method is called twice before any reply. Both requests carry page 1. The first reply shows page 1 and sets the counter to 2. The second shows page 1 again and sets it to 3. The next call asks for page 3, so the user has seen page 1 twice and never sees page 2. Under the new lines the second call returns at once, because `goodsRequestPending` is true. The single reply shows page 1, the counter becomes 2, and the next call asks for page 2.

I considered advancing `pageNo` when the request is sent, so that overlapping calls would fetch different pages. That breaks the property the existing comment describes: a failed or empty reply must leave the same page to be asked for again. It would also let page 2 arrive before page 1. One request at a time keeps the order and the existing retry rule, and a dropped call loses nothing, since the pending reply delivers the page it wanted.

The flag has to be cleared on every way out, or paging would stop for good. Clearing it in `onNext` would miss errors, and overriding `onError` and `onComplete` separately is easy to get half right. `doFinally` covers completion, failure and disposal together. I put it after the `compose` with `bindToLifecycle`, so a request cut off by the lifecycle also releases the flag. Replies are observed on the main thread, and the lifecycle signal should arrive there too, so a plain boolean is enough provided the view calls the presenter from the main thread, as it probably does.

One consequence needs care: a call made from inside `showDgMaterialCollingateList` itself is now ignored, because the request has not completed yet. Today such a call would ask again for the page just being shown, since the counter has not moved at that point, so ignoring it is an improvement. Whether the list widget ever does this still has to be checked.

The header needs a different rule. Ignoring a second header request while one is pending would mean a user who pulls to refresh gets the answer to the earlier question, possibly an old one. Here the later request should win. Each subscriber takes a number from `lastHeaderRequest` as it is created, and `shownHeaderRequest` records the highest number whose reply has been accepted.

The comparison is against answered requests and not against sent ones. Suppose requests 1 and 2 overlap. If 2 answers first, `shownHeaderRequest` becomes 2, and when 1 arrives, 1 < 2 drops it; today that late reply would replace the newer header and be saved over it. If 1 answers first it is shown, then 2 replaces it, as now. If 2 fails, 1 is still shown, because 2 was never accepted. Checking only whether a reply belongs to the latest request would throw that usable header away.

Disposing the earlier request when a new one starts is the other obvious route. It has the same flaw, since a good reply to the first request is lost if the second one fails. It would also interrupt work on the IO thread midway, which I would rather avoid. Letting the old request finish and judging its reply on arrival is simpler. Failed replies, meaning null or with a nonzero code, return before the number is recorded, so they never block an older success.

The cache has its own ordering requirement, even with replies accepted in the right order. `AsyncTask.execute` hands work to AsyncTask's default executor, which is already the serial one, so two saves close together finish in the order given, but the call does not say so. Using `AsyncTask.SERIAL_EXECUTOR` runs them one after another in the order given. As now, a save may wait behind other serial tasks in the app, which is acceptable for a background write, and the main thread still does not wait on storage.

That same background write is why `refresh` can step backwards. It shows whatever `loadHeadCache` returns, and if a reply has just been shown but its save has not run yet, that is the previous header. Keeping the last accepted data in `latestHeader` closes the gap: `refresh` uses it when present and reads the cache only when no header has arrived in this presenter's life. I could have skipped the early display after the first reply, but a view rebuilt around the same presenter probably relies on `refresh` to fill it at once, so it still shows something straight away.

Null data inside a successful reply needs deciding. Today it is passed on to the view, while the save task leaves the stored entry alone. I keep both, and I let `latestHeader` follow the cache rule: null does not overwrite it. A refresh after such a reply therefore still shows the last real header, matching what the cache would have given.

I am also moving the reply handling out of the anonymous subscribers into `showGoodsPage` and `showHeaderReply`. The inner `handleResult` methods only receive what `onNext` forwards, and now that replies carry ordering rules I want those rules readable apart from the Rx chains. The constructor and the public method signatures do not change, which matters because a test already builds this presenter with an inline model.

Tests should drive the model with subjects so that replies can be ordered by hand. For goods: two calls before a reply produce one model request, the next call after completion asks for page 2, and a failure allows page 1 to be asked for again. For the header: answer request 2 and then request 1, and expect only the second header on screen and in the cache; then fail request 2 and expect request 1 to be shown. A last case should refresh right after a reply, with the save held back, and expect the new header, not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Drives two independent feeds: a paged goods list for a fixed query, and a header block fetched
  * by loadCollingateList. The header is cached as JSON in SharedPreferences. refresh first shows
- * any cached header synchronously, then requests a fresh one, whose reply is shown and written
- * back to the cache on a background thread. Goods paging uses a pageNo counter that advances only
- * after a non-empty page is shown.
+ * the newest known header synchronously (the last one received, else the cached one), then requests
+ * a fresh one. Header replies may arrive out of order: a reply to an older request than the one
+ * already answered is dropped; any other is shown and written back to the cache, one write after
+ * another, on a background thread. Goods paging keeps one request in flight at a time and uses a
+ * pageNo counter that advances only after a non-empty page is shown.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +47,24 @@
      * 1-based page for loadFeaturedGoods; header loading does not use it.
      */
     private int pageNo = 1;
+    /**
+     * True from the call that requests a goods page until that request completes, fails or is cut
+     * off by the view's lifecycle. Used on the main thread only.
+     */
+    private boolean goodsRequestPending = false;
+    /**
+     * Number of the header request sent last; the first request gets 1.
+     */
+    private int lastHeaderRequest = 0;
+    /**
+     * Highest number among the header requests whose reply was accepted; 0 while there is none.
+     */
+    private int shownHeaderRequest = 0;
+    /**
+     * Last non-null header received from the server. It can be newer than the cache entry, which
+     * is written in the background.
+     */
+    private CollingateListBean.DataBean latestHeader;
 
     @Inject
     public FeaturedPresenter(DgMaterialCollingateContract.Model model, DgMaterialCollingateContract.View2 view) {
@@ -61,10 +82,17 @@
     }
 
     /**
-     * Each call asks for page pageNo of 20 coupon items for one fixed query term, sorted by the
-     * tk_rate_des key.
+     * Asks for page pageNo of 20 coupon items for one fixed query term, sorted by the tk_rate_des
+     * key. A call made while an earlier page is still pending is ignored.
      */
     public void loadFeaturedGoods() {
+        // pageNo moves only when a reply is shown, so a second request sent now would fetch the
+        // same page again and then push the counter past the next one.
+        if (goodsRequestPending) {
+            return;
+        }
+        goodsRequestPending = true;
+
         ReqDgMaterialOptimus reqBean = new ReqDgMaterialOptimus();
         ReqDgMaterialOptimus.ReqBean req = new ReqDgMaterialOptimus.ReqBean();
         req.setItemloc("");
@@ -85,28 +113,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding so that a request cut off by it also lets the
+                // next call through.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        goodsRequestPending = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<DgMaterialOptimusBean>(rxErrorHandler) {
 
                     @Override
                     public void onNext(DgMaterialOptimusBean result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(DgMaterialOptimusBean result) {
-                        if (result.getCode() != 0) {
-                            return;
-                        }
-
-                        if (result.getData() != null && result.getData().getResult_list() != null &&
-                                result.getData().getResult_list().size() > 0) {
-                            mRootView.showDgMaterialCollingateList(result.getData().getResult_list());
-                            // The counter moves only after items are shown, so calling again after
-                            // a failed or empty reply requests the same page.
-                            pageNo++;
-                        }
-
+                        showGoodsPage(result);
                     }
                 });
+    }
+
+    /**
+     * Shows the items of one goods reply and moves on to the next page.
+     */
+    private void showGoodsPage(DgMaterialOptimusBean result) {
+        if (result.getCode() != 0) {
+            return;
+        }
+
+        if (result.getData() != null && result.getData().getResult_list() != null &&
+                result.getData().getResult_list().size() > 0) {
+            mRootView.showDgMaterialCollingateList(result.getData().getResult_list());
+            // The counter moves only after items are shown, so calling again after a failed or
+            // empty reply requests the same page.
+            pageNo++;
+        }
     }
 
     public void loadCollingateList() {
@@ -123,33 +161,50 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollingateListBean>(rxErrorHandler) {
 
+                    // Taken as the request is sent, so a larger number means a later request.
+                    private final int requestNo = ++lastHeaderRequest;
+
                     @Override
                     public void onNext(CollingateListBean result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(CollingateListBean result) {
-                        // Unlike the other handlers, this one guards against a null result.
-                        // getData() is then passed on as is, so the view and the cache receive the
-                        // same object.
-                        if (result == null || result.getCode() != 0) {
-                            return;
-                        }
-                        mRootView.showCollingateDetail(result.getData());
-                        // Showing comes first; the cache write itself happens off the main thread.
-                        saveHeadCache(result.getData());
+                        showHeaderReply(requestNo, result);
                     }
                 });
     }
 
     /**
+     * Shows and caches one header reply, unless a later request has already been answered.
+     */
+    private void showHeaderReply(int requestNo, CollingateListBean result) {
+        // Unlike showGoodsPage, this guards against a null result.
+        if (result == null || result.getCode() != 0) {
+            return;
+        }
+        // Compared with the requests answered so far, not with those sent: if a later request
+        // fails, the reply to an earlier one is still worth showing.
+        if (requestNo < shownHeaderRequest) {
+            return;
+        }
+        shownHeaderRequest = requestNo;
+
+        // The data is passed on as is, so the view and the cache receive the same object. As in
+        // the cache, a null header does not displace the last real one.
+        CollingateListBean.DataBean data = result.getData();
+        if (data != null) {
+            latestHeader = data;
+        }
+        mRootView.showCollingateDetail(data);
+        // Showing comes first; the cache write itself happens off the main thread.
+        saveHeadCache(data);
+    }
+
+    /**
      * caching head data
      */
     private void saveHeadCache(CollingateListBean.DataBean data) {
-        // Serialising and writing run on AsyncTask's shared executor, so the main thread does not
-        // wait on storage. Because the null check sits inside the task, a null header leaves the
-        // previous cache entry untouched.
-        AsyncTask.execute(new Runnable() {
+        // Serialising and writing run on AsyncTask's serial executor: the main thread does not
+        // wait on storage, and writes land in the order the headers were shown. Because the null
+        // check sits inside the task, a null header leaves the previous cache entry untouched.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (data == null) {
@@ -184,9 +239,13 @@
     }
 
     public void refresh() {
-        // Showing the cached header before the network call gives the screen content at once; the
-        // fresh reply then calls showCollingateDetail again, replacing it.
-        CollingateListBean.DataBean data = loadHeadCache();
+        // Showing a known header before the network call gives the screen content at once; the
+        // fresh reply then calls showCollingateDetail again, replacing it. The header in memory
+        // goes first because its cache write may still be waiting.
+        CollingateListBean.DataBean data = latestHeader;
+        if (data == null) {
+            data = loadHeadCache();
+        }
         if (data != null) {
             mRootView.showCollingateDetail(data);
         }
